When a complaint group spans several pages, its continuation rows have an empty key and no title, so a screen scrolled into the middle of a group cannot tell which group it is showing. Let callers ask the adapter for the group title that applies to any row position.

When a group runs over a page boundary, its later rows arrive with an empty key, and bind hides the title instead of repeating it. That reads well while the first row is on screen, but once it scrolls away nothing says which group the complaints belong to. A caller that wants to show the current group, in a fixed header for instance, can peek at the row but finds only the empty key. It would have to know the convention about empty keys and search upwards itself.

That convention belongs to this adapter, so the lookup should live here too. I add getGroupTitle, which walks from the given position towards row 0 and returns the first non-empty key. Filling the key into every continuation row would be the other route, but bind would then show the repeated titles it is meant to avoid. I read rows with peek rather than getItem, because getItem tells Paging that the row was accessed and can start a page load, which a title lookup should not do.

Take rows whose keys are "March", "" and "". Peeking at position 2 today yields "", whereas getGroupTitle(2) passes positions 2 and 1 and returns "March"; position 0 returns "March" directly. If the walk meets a placeholder, the result is null, because the missing row may itself start a group and an older title could be wrong. The result is also null when every row back to 0 has an empty key. RecyclerView.NO_POSITION is -1, so the loop does not run and the caller again gets null. A position at or beyond the item count still fails inside peek, which is the right answer to a caller's mistake.

SugestionsFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The title logic in bind stays as it is; only its comment now points to the lookup. A test should pin down a titled row, a continuation several rows below its title, a placeholder in between, and -1.

@@ -26,6 +26,22 @@
 
     fun setListener(listener: SugestionAdapter.ClickOnItem) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the title of the group that the row at [position] belongs to. A row with an empty
+     * key continues the group above it, so the nearest non-empty key at or above it is used.
+     *
+     * Returns null if [position] is RecyclerView.NO_POSITION, or if the title cannot be known
+     * because the row that carries it is not loaded.
+     */
+    fun getGroupTitle(position: Int): String? {
+        for (index in position downTo 0) {
+            // peek, unlike getItem, does not count as an access and so never triggers a load.
+            val key = peek(index)?.key ?: return null
+            if (key.isNotEmpty()) return key
+        }
+        return null
     }
 
     companion object {
@@ -68,7 +84,7 @@
             listener: SugestionAdapter.ClickOnItem,
         ) {
             // An empty key marks a group that continues the previous page's last group, so its
-            // title is hidden rather than repeated.
+            // title is hidden rather than repeated. getGroupTitle finds the title of such a row.
             if(item.key.isNotEmpty()){
                 binding.title.text = item.key
                 binding.title.visible()
